The recharge tests repeat the same few checks by hand. The balance comparison, which formats query_balance with an amount and compares it to the screen's balance text, appears in full each time. So does the scan of the assistant's record list for one confirmation text, and so does building the query screen. Each copy spells out the receiving screen, the string resource and the text field, so a slip in one copy goes unnoticed. Each check should be stated once and read at a glance in every test. The checks must stay exactly as strict as today.

Three tests end by proving that the server stored the change. Each opens a fresh screen and keeps it in a local named again, and two of them compare recharge.getString(R.string.query_balance, amount) with again.tvBalance.getText().toString(). The first test also makes the same comparison against the screen it already has, for the starting balance of "0". Two of the paid tests scan query.recordAdapter.dataList with a stream and anyMatch for one confirmation text. Those same two tests build the query screen with Robolectric.buildActivity(QueryActivity.class).setup().get(). None of this is wrong, but each copy repeats the plumbing in full.

The risk is in the mixed receivers. In the fresh-screen checks the string is formatted on recharge and the text is read from again. That works because both are the same activity class with the same resources. But nothing in the line makes it obvious that the text must come from the new screen and not the old one. A copy that read recharge.tvBalance would still compile, and it would pass without ever asking the server, which defeats the comment placed right above these checks. With one helper that takes a single screen and an amount, the screen that gets checked is the one passed in, and there is no second receiver to get wrong.

I add three small private static helpers next to open(). The first is assertBalance(RechargeActivity screen, String amount). It asserts that screen.getString(R.string.query_balance, amount) equals screen.tvBalance.getText().toString(). The second is assertRecorded(QueryActivity query, String content). It asserts that some record's getReContent() equals content. The third is openQuery(), which builds and sets up the query screen. The fresh-screen checks become assertBalance(open(), "10") and assertBalance(open(), "0"), which puts the fresh screen right in the call. The starting check becomes assertBalance(recharge, "0").

I also considered folding login(newMobile()) and open() into one call, since every test begins with that pair. It does not fit the paid tests. In those tests the query screen is built between the login and the opening of the recharge screen, on purpose, so its list exists when the confirmation arrives. A combined helper would need a flag or would push that ordering out of sight. The login lines are short and clear, so I leave them. I also considered a helper that returns the balance text and leaves the assertEquals in each test. That still repeats the format-and-compare pair everywhere, and what the tests really mean is "this screen shows this amount".

The checks must stay equally strict. assertBalance keeps exact string equality against the formatted resource, so it still holds whatever the wording of query_balance. The comment on the starting check about that wording stays true. assertRecorded keeps equality of the full content string with anyMatch, not a contains or prefix match, so "充值成功：充值10元，赠送0元" must still match a whole record. I add no failure message to either helper. The assertions then behave as before and only their location changes. The "0" and "10" amounts are still passed as strings, as before, so the formatting argument is unchanged.

Here is one check before and after. In the paid balance test, the old end check formats query_balance with "10" on recharge and compares it with again.tvBalance. The new check is assertBalance(open(), "10"). It formats with "10" on the fresh screen and compares with that same screen's tvBalance. The resources are the same, so the expected string is the same. After the unpaid attempt in the first test, the old check with "0" against again becomes assertBalance(open(), "0"), with an identical expected string and the same fresh read from the server.

The comment above that last check says a fresh screen reads the balance from the server, so a change held only by the old screen would not pass. It stays accurate and now sits right on the call that opens the fresh screen.

openQuery() gets a short doc saying why the screen is built before paying. The call site in the paid recharge test keeps its existing comment about building the query screen first. The membership test had no comment there and needs none, because the helper's doc says it. The locals named again disappear from the balance checks, since the fresh screen is only used for the one assertion. That also removes the chance of mixing it up with recharge.

Some things do not change. open() is untouched, along with its wait for two packages and the 100 ms idle. payPaid is untouched, including its one-task-at-a-time stepping and the markPaid call. The @After reset and the toast-count check are untouched. No helper touches the looper, so using assertBalance(open(), ...) runs exactly the same waits that open() ran before. The membership test still checks tvVipEndTime.isShown() on a fresh screen directly. That check is a single line with no repeated parts, so it stays as it is.

All the imports the helpers need are already in place. assertEquals and assertTrue come from the static imports. Robolectric is still used by open(), and QueryActivity, RechargeActivity and R are already imported. Every helper is private and static, like open() and payPaid, so nothing outside the class can rely on them. The four test method names stay as they are, so any runner configuration that selects them by name still works. The test count and the set of checks per test are unchanged, with five balance, record and visibility assertions across the paid paths, the same as before.

@@ -49,7 +49,7 @@
         RechargeActivity recharge = open();
         // A new user starts at a balance of 0, formatted through the same query_balance string the
         // screen uses, so the check holds whatever that string's wording.
-        assertEquals(recharge.getString(R.string.query_balance, "0"), recharge.tvBalance.getText().toString());
+        assertBalance(recharge, "0");
         assertTrue(texts(recharge.rvRecharge).containsAll(java.util.Arrays.asList("¥10", "无赠送", "¥50", "赠送10元")));
 
         // The second row is the 50 package, so the order handed to the cashier must carry
@@ -69,8 +69,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // A fresh screen reads the balance again from the server, so a change held only by the old
         // screen would not pass.
-        RechargeActivity again = open();
-        assertEquals(recharge.getString(R.string.query_balance, "0"), again.tvBalance.getText().toString());
+        assertBalance(open(), "0");
     }
 
     @Test
@@ -87,21 +86,20 @@
         login(newMobile());
         // QueryActivity is built first so its assistant list exists to receive the confirmation
         // record the paid recharge adds.
-        QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        QueryActivity query = openQuery();
         RechargeActivity recharge = open();
         // Row 0 is the 10 package, so the confirmation must name 10 and a bonus of 0.
         click(recharge.rvRecharge.getChildAt(0));
         payPaid(recharge);
         // The assistant says what was bought: a balance package, its amount and bonus.
-        assertTrue(query.recordAdapter.dataList.stream().anyMatch(r -> "充值成功：充值10元，赠送0元".equals(r.getReContent())));
-        RechargeActivity again = open();
-        assertEquals(recharge.getString(R.string.query_balance, "10"), again.tvBalance.getText().toString());
+        assertRecorded(query, "充值成功：充值10元，赠送0元");
+        assertBalance(open(), "10");
     }
 
     @Test
     public void paidMembershipPackageIsConfirmedAndShowsItsEnd() throws Exception {
         login(newMobile());
-        QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        QueryActivity query = openQuery();
         RechargeActivity recharge = open();
         // The membership end time is hidden while the user has no membership, and must show on a
         // fresh screen once the paid package is recorded.
@@ -110,7 +108,7 @@
         // are clicked on the row view itself.
         click(recharge.rvVip.getChildAt(0).findViewById(R.id.ll_root));
         payPaid(recharge);
-        assertTrue(query.recordAdapter.dataList.stream().anyMatch(r -> "开通成功：90天会员".equals(r.getReContent())));
+        assertRecorded(query, "开通成功：90天会员");
         RechargeActivity again = open();
         assertTrue(again.tvVipEndTime.isShown());
     }
@@ -154,4 +152,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return recharge;
     }
+
+    /**
+     * Builds the query screen whose assistant list receives the confirmation record of a paid
+     * package; it is built before paying so that list exists when the record is added.
+     */
+    private static QueryActivity openQuery() {
+        return Robolectric.buildActivity(QueryActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the balance the given screen shows against the query_balance string formatted with
+     * the amount, so the check holds whatever that string's wording. Pass open() to read the
+     * balance afresh from the server.
+     */
+    private static void assertBalance(RechargeActivity screen, String amount) {
+        assertEquals(screen.getString(R.string.query_balance, amount), screen.tvBalance.getText().toString());
+    }
+
+    /** Checks that the assistant list holds a record whose content is exactly the given text. */
+    private static void assertRecorded(QueryActivity query, String content) {
+        assertTrue(query.recordAdapter.dataList.stream().anyMatch(r -> content.equals(r.getReContent())));
+    }
 }
